Sights with many pictures make the tourism detail list unwieldy. Each row's picture grid cannot scroll, yet it is handed every picture the sight has, so one sight with a large album takes up line after line and pushes the next sight far down. The grid is also configured from scratch every time a row is bound. A row should show at most nine pictures, three full lines, while still announcing the sight's real total and still opening the whole sight when any picture is tapped. Configuring a row's grid should happen once per row. Sights with nine pictures or fewer should look as they do today.

When a sight has pictures, the binding code makes the grid visible, builds an `AttractionsImgAdapter` with the size of the image list, gives the grid a `GridLayoutManager` of three columns whose `canScrollVertically` returns false, switches off load-more and pull-to-refresh, sets the adapter and then calls `addAll` with the complete `bean.getImgList()`. Nothing between the list and the grid bounds how many pictures go in.

That is the cause of the tall rows. A grid that refuses to scroll can only show its content by being as tall as that content, so the row probably grows with the album, and the usual benefit of recycling cells is lost because all of them have to exist together. I infer the height behaviour from the scroll override, since the layout decides the final measure, but the intent of the override is clear enough: the outer list scrolls and the inner grid does not.

Two things already in this code make a bounded preview a natural fit. The count goes to the picture adapter separately from the pictures, with a comment saying that the first cell uses it to show how many the sight has. And the tap handler ignores which picture was tapped and passes the whole sight bean to `AttractionsBigImgActivity`. So the grid can hold fewer pictures than the sight owns without lying about the total, and the viewer still receives all of them.

The obvious alternative is to let the grid scroll inside a fixed height. That puts a vertical scroller inside a vertical scroller, which is exactly what the `canScrollVertically` override avoids. An expand control in the row is another possibility, but it needs a new view in the layout and some expanded state that survives recycling. The viewer already fills that role, so I prefer the preview. For the limit I take three full lines of three, nine pictures, and derive it from the column count so that a truncated grid always ends on a complete line.

Take a sight with 20 pictures. Today the adapter is built with 20 and receives 20 pictures, which at three columns makes seven lines, the last holding two. With the preview the adapter is still built with 20, but `Math.min(20, 9)` gives 9, so it receives the first nine pictures in their existing order and the grid has three lines. A tap passes the same bean in both cases, with all 20 pictures in it.

A sight with 4 pictures gives `Math.min(4, 9)`, which is 4, so all of them appear on two lines as they do now. The boundary is worth spelling out: nine pictures are all shown, and ten become nine in the grid with a total of 10 passed along. The total must keep coming from `bean.getImgList().size()` and never from the preview, otherwise the first cell would announce nine for every large album. Rows without images never reach this branch and keep their hidden grid.

The second half is the repeated configuration. The layout manager, the column count and the two switches are the same for every sight, yet they are redone on each bind. They belong to the row's view, so I move them to the `ViewHolder` constructor, after the `super` call that takes the layout id. This relies on the base holder having its `binding` ready once that call returns. It probably does, given that it receives the parent and layout id right there, but it is the one assumption to check first. The layout manager is still in place before any adapter is set, as it is today.

I do not try to keep one picture adapter per row as well. Its count is a constructor argument, so a recycled row that moves from a sight with 20 pictures to one with 4 needs a new adapter anyway. What can go is the outer `imgAdapter` field. Its own comment admits that it only refers to the row bound last, which makes it a misleading thing to hold at list level. A local variable in the bind says what is true: the adapter belongs to this bind of this row.

For the preview I use `subList`, which keeps the order and leaves the bean's list untouched. That matters because the same bean goes to the viewer, and trimming its list in place would lose pictures there. The constructor of `AttractionsAdapter` stays as it is, so the detail activity that creates it with `this` carries on unchanged, and that activity context still satisfies the cast to `Activity` in the tap handler.

A test should pin down the boundary by binding sights with 1, 9, 10 and 20 pictures and expecting 1, 9, 9 and 9 in the grid, with the total passed through in full each time. It should also bind one holder to a sight with 20 pictures and then to one with 4, expect four cells and the same layout manager instance afterwards, and check that a tap then opens the second sight. Last, it should confirm that the bean with 20 pictures still has 20 after binding. I would also check that `AttractionsImgAdapter` uses its count only for the label, because the count can now exceed the number of pictures it holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the sights of a tourism detail, binding each through data binding with an optional
  * three-column picture grid below it. Rows without images hide the grid. Otherwise a new
- * AttractionsImgAdapter receives the image count and the pictures, and tapping any picture opens
+ * AttractionsImgAdapter receives the full image count and the first pictures, at most three
+ * lines of them, and tapping any picture opens
  * AttractionsBigImgActivity with the whole sight bean.
  */
 package com.prinevia.ccmei.adapter;
@@ -20,18 +21,25 @@
 import com.prinevia.ccmei.databinding.ItemAttractionsBinding;
 import com.prinevia.ccmei.ui.home.AttractionsBigImgActivity;
 
+import java.util.List;
+
 /**
  * 景点详情列表适配器
  */
 
 public class AttractionsAdapter extends BaseRecyclerViewAdapter<TourismDetailBean.DataBean.SightsListBean> {
 
+    /**
+     * Columns of the picture grid below a sight.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most pictures a row shows: three full lines. The grid cannot scroll, so each further line
+     * would push the next sight down.
+     */
+    private static final int MAX_PREVIEW_PICTURES = GRID_COLUMNS * 3;
+
     private Context context;
-    /**
-     * Refers only to the grid adapter of the row bound last, because every row with images
-     * replaces it.
-     */
-    private AttractionsImgAdapter imgAdapter;
 
     public AttractionsAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,26 @@
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // The grid looks the same for every sight, so it is configured once per row.
+            binding.xrvImg.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // The grid shows a fixed set of pictures, so pull-to-refresh and load-more are
+            // switched off.
+            binding.xrvImg.setLoadingMoreEnabled(false);
+            binding.xrvImg.setPullRefreshEnabled(false);
+        }
+
+        /**
+         * Returns the leading pictures that fit the row and leaves the given list untouched,
+         * because the viewer needs all of them.
+         */
+        private List<TourismDetailBean.DataBean.SightsListBean.ImgListBean> previewOf(
+                List<TourismDetailBean.DataBean.SightsListBean.ImgListBean> pictures) {
+            return pictures.subList(0, Math.min(pictures.size(), MAX_PREVIEW_PICTURES));
         }
 
         @Override
@@ -59,28 +87,19 @@
                 binding.xrvImg.setVisibility(View.GONE);
             } else {
                 binding.xrvImg.setVisibility(View.VISIBLE);
-                // The total count is passed in so the first cell can show how many pictures the
-                // sight has.
-                imgAdapter = new AttractionsImgAdapter(context, bean.getImgList().size());
-                binding.xrvImg.setLayoutManager(new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // The grid shows a fixed set of pictures, so pull-to-refresh and load-more are
-                // switched off.
-                binding.xrvImg.setLoadingMoreEnabled(false);
-                binding.xrvImg.setPullRefreshEnabled(false);
+                // The total count, not that of the preview, is passed in so the first cell can
+                // show how many pictures the sight has.
+                AttractionsImgAdapter imgAdapter = new AttractionsImgAdapter(context, bean.getImgList().size());
                 binding.xrvImg.setAdapter(imgAdapter);
 
-                imgAdapter.addAll(bean.getImgList());
+                imgAdapter.addAll(previewOf(bean.getImgList()));
                 imgAdapter.notifyDataSetChanged();
                 imgAdapter.setOnItemClickListener(new OnItemClickListener<TourismDetailBean.DataBean.SightsListBean.ImgListBean>() {
                     @Override
                     public void onClick(TourismDetailBean.DataBean.SightsListBean.ImgListBean bean1, int position1) {
                         // The tapped picture and its position are ignored and the viewer receives
-                        // the whole sight bean; the context must be an Activity for this cast.
+                        // the whole sight bean, including pictures the preview leaves out; the
+                        // context must be an Activity for this cast.
                         AttractionsBigImgActivity.start((Activity) context,bean);
                     }
                 });
